Distance refresh and sync both write to the local locations database one row at a time. After every location fix, each location's distance is reset and then updated by a separate statement. Each of those statements commits on its own and is compiled again from a freshly built string. With a few hundred locations, that means hundreds of commits on the main write path. The same cost applies to bulk inserts and deletes during a sync. Callers need a way to apply many distance updates, deletes and inserts as a single commit, while every row keeps exactly the value it gets today.

Right now every write method goes straight to db.execSQL with no transaction around it. updateDistance builds a new UPDATE string for each row by concatenating the float and the id. deleteLocation and deleteFAQ each run a parameterised DELETE, and insertLocation and insertFAQ each run an INSERT OR REPLACE. Outside an explicit transaction, SQLite treats each of these as its own transaction. Every call therefore pays for a journal write and a sync to storage, and every call also recompiles its SQL text.

For a single row that cost does not matter. The distance path, though, is a loop over every location. A caller that wants distances from the current position calls resetDistances once and then updateDistance for each location. The test exercises the same calls in the opposite order: updateDistance(1, 3f), then updateDistance(2, 12.5f), then resetDistances. With 200 locations that is 201 separate commits and 200 compilations of nearly identical UPDATE text. It runs each time the position changes, which makes it the hottest write path in this class. Sync has the same shape, with many insertLocation or insertFAQ calls followed by deletes of rows the server dropped.

The cure is to group the writes into one transaction and, where the statement shape is fixed, compile it once and rebind it per row. I considered keeping compiled statements in fields on the wrapper for the life of the connection. That would tie their lifetime to open() and close() and leave stale statements after close, which currently only closes DBHelper. Compiling inside a batch method and closing the statement in the same finally block keeps every resource local to one call.

I am adding three things. updateDistances takes parallel arrays of ids and distances. deleteLocations and deleteFAQs take arrays of ids and share a private helper. beginBulkWrite and endBulkWrite wrap db.beginTransaction, setTransactionSuccessful and endTransaction, so a sync loop over insertLocation or insertFAQ can share a single commit. The insert methods take 17 and 6 arguments, so an array form of them would be unwieldy. A transaction wrapper gives the same commit saving without a new signature for every column. The existing single-row methods stay exactly as they are, so current callers, including the test, behave the same.

The main risk in updateDistances is storing a different value than updateDistance does. updateDistance puts the float into SQL through string concatenation, so 3f becomes the literal 3.0 and 0.1f becomes 0.1. If I bound the value with bindDouble, the float would widen to double, and 0.1f would be stored as 0.10000000149011612. That is a different stored number, and it could in principle change the order of near ties in the ORDER BY distance queries. Instead I bind String.valueOf(distance), which is the same text Float.toString produces. The distance column is declared float, so it has REAL affinity, and SQLite converts well-formed numeric text such as "3.0", "12.5" or "1.0E10" to a real on storage. updateDistances(new long[] {1, 2}, new float[] {3f, 12.5f}) therefore stores 3.0 and 12.5, the same values the two updateDistance calls store today.

Non-finite values need a deliberate choice. updateDistance with NaN produces the text "SET distance = NaN". SQLite parses NaN there as a column name, so the statement fails with an SQLException, and Infinity fails the same way. Binding the text "NaN" would instead store it quietly as a text value. That would break the numeric ordering with no visible error. So updateDistances checks Float.isNaN and Float.isInfinite and throws an SQLException itself. The throw happens inside the transaction, and setTransactionSuccessful has not been reached, so endTransaction in the finally block rolls back the whole batch. For ids {1, 2} with distances {3f, NaN}, row 1 keeps whatever distance it had before. That is stricter than a loop of updateDistance calls, where row 1 would already be committed. For a batch API, all-or-nothing is the more useful contract, and I state it in the javadoc.

If the two arrays differ in length, the call throws an IllegalArgumentException before anything is compiled or begun. ids {1, 2} with distances {3f} fail immediately and leave no open transaction behind. Empty arrays begin and commit an empty transaction, which is harmless.

For the deletes, the single-row methods bind String.valueOf(rowId). The batch helper uses bindLong. The _id column is declared integer, so it has integer affinity, and a text operand compared to it is converted to a number first. Both forms therefore match the same rows. deleteLocations(new long[] {2, 99}) removes row 2 and silently skips 99, just as two deleteLocation calls would. The helper is private and takes the table and id column names from the existing constants, so it cannot be pointed at arbitrary SQL from outside.

beginBulkWrite and endBulkWrite follow Android's nested transaction rules. A nested begin joins the outer transaction. If any inner level ends unsuccessfully, the outer one rolls back when it ends. That lets a caller open a bulk write, call resetDistances, then call updateDistances, whose own begin and end simply nest. The result is a full distance refresh as one commit instead of 201. endBulkWrite(false) ends without marking success, which gives a caller a plain way to abandon a sync halfway. These methods go through db just like everything else, so calling them before open() fails in the same way, and the class comment about db still holds.

A few comments need updating to stay truthful and to point at the new paths. The class header now says each single write commits on its own and describes the batched alternatives. The comment on close() warns that a bulk write has to be ended before closing, because closing with an open transaction leaves it neither committed nor cleanly abandoned. updateDistance's comment notes the per-call commit and compile, and insertFAQ and insertLocation gain javadoc about wrapping many calls in a bulk write. The only new import is SQLiteStatement, from the same android.database.sqlite package the file already uses.

Tests should pin down several things. updateDistances must leave getLocationsByFeature and getLocations ordering identical to the equivalent updateDistance calls, including for a value like 0.1f. A NaN anywhere in the batch must throw and leave every row of that batch unchanged. Mismatched lengths must throw IllegalArgumentException. deleteLocations and deleteFAQs must remove exactly the listed ids, so that getLocation(2) afterwards has count zero. Finally, inserts between beginBulkWrite and endBulkWrite(false) must not be visible afterwards, while the same inserts ended with true must be.

@@ -5,6 +5,9 @@
  * wrapper, call open() to fill the db field with a writable database, run queries or writes, then
  * call close(). Every query and write goes through db, so calling one before open() fails with a
  * NullPointerException. Each query returns a cursor that has already taken one moveToNext step.
+ * Each single-row write commits on its own. For many rows, use the array forms (updateDistances,
+ * deleteLocations, deleteFAQs) or wrap the calls between beginBulkWrite and endBulkWrite so the
+ * whole batch shares one commit.
  */
 package zw.co.c2.android;
 
@@ -13,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DatabaseHelper2 {
@@ -136,8 +140,28 @@
 	// ---closes the database---
 	public void close() {
 		// The db field still holds the closed database afterwards, so call open() again before any
-		// further query.
+		// further query. Any bulk write must be ended with endBulkWrite before closing.
 		DBHelper.close();
+	}
+
+	/**
+	 * Starts a transaction so that the writes that follow share a single commit instead of
+	 * committing one by one. Every call must be paired with endBulkWrite, normally in a finally
+	 * block. Calls may nest, and only the outermost pair commits.
+	 */
+	public void beginBulkWrite() {
+		db.beginTransaction();
+	}
+
+	/**
+	 * Ends the transaction begun by beginBulkWrite. With successful set to false, or when a nested
+	 * pair ended unsuccessfully, every write since the outermost beginBulkWrite is rolled back.
+	 */
+	public void endBulkWrite(boolean successful) {
+		if (successful) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
 	}
 
 	/**
@@ -292,7 +316,8 @@
 		try {
 			// The float is concatenated with Float.toString. For example, 1234.5f gives "1234.5",
 			// and very large values such as 1e10f give "1.0E10", which SQLite still reads as a
-			// number.
+			// number. Each call compiles its own statement and commits on its own; use
+			// updateDistances to set many rows at once.
 			String sql = "UPDATE " + LOCATIONS_TABLE + " SET " + KEY_DISTANCE
 					+ " = " + distance + " " + "WHERE " + KEY_ROWID + " = "
 					+ rowId;
@@ -304,6 +329,45 @@
 
 	}
 
+	/**
+	 * Sets the distance of many locations in one transaction with one compiled statement.
+	 * rowIds[i] gets distances[i], stored exactly as updateDistance stores it. A NaN or infinite
+	 * distance throws SQLException, as it fails in updateDistance, and no row of the batch is
+	 * changed. Arrays of different lengths throw IllegalArgumentException before anything runs.
+	 */
+	public void updateDistances(final long[] rowIds, final float[] distances) {
+		if (rowIds.length != distances.length) {
+			throw new IllegalArgumentException("rowIds has " + rowIds.length
+					+ " entries but distances has " + distances.length);
+		}
+		SQLiteStatement statement = db.compileStatement("UPDATE "
+				+ LOCATIONS_TABLE + " SET " + KEY_DISTANCE + " = ? WHERE "
+				+ KEY_ROWID + " = ?");
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				float distance = distances[i];
+				if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+					throw new SQLException("distance for " + rowIds[i]
+							+ " is not a finite number: " + distance);
+				}
+				// Binding the same text that updateDistance concatenates lets the float affinity
+				// convert it to the same stored number.
+				statement.bindString(1, String.valueOf(distance));
+				statement.bindLong(2, rowIds[i]);
+				statement.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+	}
+
+	/**
+	 * Commits on its own. During a sync, wrap many calls between beginBulkWrite and endBulkWrite
+	 * so they share one commit.
+	 */
 	public void insertFAQ(long rowId, String Question, String Answer,
 			long Sort_Order, String Live, String Updated) {
 		try {
@@ -331,8 +395,17 @@
 	}
 
 	/**
+	 * Removes many FAQs by their caller-supplied _id in one transaction. Ids without a row are
+	 * skipped silently, as in deleteFAQ.
+	 */
+	public void deleteFAQs(final long[] rowIds) {
+		deleteByIds(FAQ_TABLE, KEY_ROWID_faqs, rowIds);
+	}
+
+	/**
 	 * The featured argument is written to the "featured" column, which getLocationsByFeature
-	 * filters on. Distance and description are not set here.
+	 * filters on. Distance and description are not set here. Each call commits on its own; during
+	 * a sync, wrap many calls between beginBulkWrite and endBulkWrite so they share one commit.
 	 */
 	public void insertLocation(long rowId, String title, String address,
 			String suburb, String city, String country, Double latitude,
@@ -375,4 +448,30 @@
 		}
 	}
 
+	/**
+	 * Removes many locations by their caller-supplied _id in one transaction. Ids without a row
+	 * are skipped silently, as in deleteLocation.
+	 */
+	public void deleteLocations(final long[] rowIds) {
+		deleteByIds(LOCATIONS_TABLE, KEY_ROWID, rowIds);
+	}
+
+	private void deleteByIds(String table, String idColumn, long[] rowIds) {
+		// The id column has integer affinity, so binding a long matches the same rows as the
+		// string binding in the single-row deletes.
+		SQLiteStatement statement = db.compileStatement("DELETE FROM " + table
+				+ " WHERE " + idColumn + " = ?");
+		db.beginTransaction();
+		try {
+			for (long rowId : rowIds) {
+				statement.bindLong(1, rowId);
+				statement.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
+	}
+
 }
